The watch splash screen can wait forever. After it connects, it writes a quote request (or a language update) and then only waits for the phone to answer. If the phone app is not running, or the phone is out of reach while the watch still connects locally, nothing ever arrives and the user is left looking at the splash layout. The only feedback today is for a failed connection. When no answer comes within a reasonable time, the screen should say so. It should let the user send the same request again or close the screen.

Today the flow is entirely event driven. onStart calls connect, onConnected registers the data listener and writes either a "/quote" item or a "/language_set" item, and then everything depends on onDataChanged later seeing a "/show_quote" or "/set_language" item. Only those two paths lead anywhere, to MainActivity or LanguageActivity, each followed by finish(). Nothing measures how long the activity has been waiting, so a missing reply leaves it on the splash layout until the user gives up and leaves.

The one piece of error handling covers a different failure. onConnectionFailed shows a dialog with a Retry button, but that only fires when the GoogleApiClient itself cannot connect. A successful connection says nothing about whether the phone side is listening. The Wearable connection is to the local service on the watch, so connecting can succeed and the write can still go unanswered. That is exactly the gap: the common case of "connected, but the phone never answers" has no feedback at all.

I want a reply timeout. After each request is written, a delayed task is scheduled on a Handler bound to the main looper. If one of the two expected items arrives first, the task is cancelled. If it fires, a "No reply" dialog appears with Retry and Close. I chose ten seconds, held in a private constant REPLY_TIMEOUT_MS. That is long enough for a normal round trip and short enough that the user is not left guessing.

For Retry to send "the same request again", the writing logic cannot stay inlined in onConnected. I am moving the branch on mLanguage into a private sendRequest method. onConnected keeps its addListener call and then calls sendRequest. The two branches stay the same, including the TIME_STAMP value and the LANGUAGE_KEY string in the language update. The existing comment on TIME_STAMP already explains why a repeated request is still seen as a change: each write carries a fresh System.currentTimeMillis(). So a retry that writes "/quote" again is a new data item version and should reach the phone as a change, rather than being swallowed as identical data.

The timeout is scheduled at the end of sendRequest rather than in onConnected. That way every send, first or retried, arms it. Before posting, I call removeCallbacks on the same Runnable so that at most one timeout is pending. Otherwise a reconnect after a suspension, or a fast double tap on Retry, could stack several timers, and several dialogs could appear.

The Retry handler checks mGoogleApiClient.isConnected(). If the client is still connected it calls sendRequest directly. If the connection dropped in the meantime, for example after onConnectionSuspended, which stays empty, it calls connect. onConnected then runs again, re-adds the listener and calls sendRequest, so the timeout is armed either way. If the reconnect fails, the existing connection-failed dialog takes over, and its comment about connect leading back to onConnected stays accurate. Close simply calls finish(), which is the only sensible way out when the user does not want to wait.

The lifecycle needs care. onStop already removes the data listener and disconnects. It now also removes the pending timeout and dismisses the no-reply dialog if one is showing. If the screen turns off while a request is outstanding, onStart reconnects when it comes back, onConnected sends a fresh request, and a fresh timer starts. A stale timer from the previous connection should not pop a dialog over a new attempt. Dismissing in onStop also avoids leaking the dialog window when the activity finishes while the dialog is up. To dismiss it I keep the dialog returned by the builder's show() in a field, mNoReplyDialog. The runnable also returns early when isFinishing() is true, so a late firing does not try to show a dialog on a closing activity.

In onDataChanged, both matching branches now call removeCallbacks right before startActivity. finish() would lead to onStop cancelling the timer anyway, but onStop runs only after the transition. Cancelling at the moment the answer arrives makes the intent plain and closes the short window in which the timer could still fire. Deletions and unrelated paths still fall through untouched, so they do not cancel the wait. That is right, since they are not the answer we asked for.

Here is an example with a normal launch, so mLanguage is null, and a phone where the companion app is not running. Currently onConnected writes "/quote" with a timestamp and the screen stays on the splash layout indefinitely. With the timeout, after 10000 ms the dialog reads "Your phone did not answer. Make sure it is nearby and retry". Pressing Retry writes a new "/quote" item with a later timestamp and waits another 10000 ms. For a launch from LanguageActivity with "lan" set to "fr", the same happens with "/language_set": Retry writes "fr" again under LANGUAGE_KEY.

I am assuming the phone probably answers a language update with a new "/show_quote" item, as it does for a quote request. If it did not, the splash screen would already hang after every language choice today. Putting the timeout on both branches therefore matches the expected behaviour rather than inventing a new one. This still needs to be checked against the phone side.

Nothing visible to other classes changes. The public keys QUOTE_AUTHOR, QUOTE_TEXT, NOTIFY_TEXT and LANGUAGE_KEY keep their names and values. MainActivity and LanguageActivity read the same extras, and LanguageActivity still restarts this screen with "lan". The data paths and the map contents written to the phone are unchanged, so there is no protocol change. The only new import is android.os.Handler, from the same platform package as Bundle.

A test should start the activity with no extras, simulate a connection with no incoming data, and advance the main looper past ten seconds. It should then assert that the no-reply dialog is showing, and that Retry causes another put on "/quote". A second case should deliver a "/show_quote" change before the timeout and verify that advancing the clock shows no dialog. A third should start with "lan" = "fr", as the existing test does, and check that a retry resends "fr".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.wearable.view.WatchViewStub;
@@ -53,6 +54,15 @@
     private String mLanguage;
 
     /**
+     * How long to wait for the phone to answer a request before offering to send it again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private Handler mHandler;
+    private Runnable mReplyTimeout;
+    private AlertDialog mNoReplyDialog;
+
+    /**
      * These keys name both the fields of incoming data maps and the intent extras read by
      * MainActivity and LanguageActivity.
      */
@@ -75,6 +85,14 @@
         // Present only when LanguageActivity restarts this screen after a choice; null on a normal
         // launch.
         mLanguage = getIntent().getStringExtra(LANGUAGE_KEY);
+        mHandler = new Handler();
+        // Runs only if neither a show-quote nor a set-language item arrives in time.
+        mReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showNoReplyDialog();
+            }
+        };
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
@@ -93,6 +111,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending reply timeout or an open no-reply dialog belongs to this connection only.
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (mNoReplyDialog != null && mNoReplyDialog.isShowing()) {
+            mNoReplyDialog.dismiss();
+        }
         // The listener is removed before disconnecting so no data events reach a stopped activity.
         Wearable.DataApi.removeListener(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
@@ -101,6 +124,14 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Wearable.DataApi.addListener(mGoogleApiClient, this);
+        sendRequest();
+    }
+
+    /**
+     * Writes the request for this launch and starts waiting for the phone's answer. Called on
+     * connection and again whenever the user retries after the phone did not answer in time.
+     */
+    private void sendRequest() {
         // No language code means a normal launch, so the phone is asked for a quote.
         if (mLanguage == null){
             final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(GET_QUOTE);
@@ -123,6 +154,41 @@
                 }
             });
         }
+        // Any earlier timeout is dropped so only the newest request is being waited on.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that the phone did not answer and lets them send the same request again or
+     * leave.
+     */
+    private void showNoReplyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mNoReplyDialog = builder.setTitle("No reply")
+                .setMessage("Your phone did not answer. Make sure it is nearby and retry")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A dropped connection is reopened first; onConnected then resends.
+                        if (mGoogleApiClient.isConnected()) {
+                            sendRequest();
+                        } else {
+                            mGoogleApiClient.connect();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -166,12 +232,14 @@
                     mainIntent.putExtra(QUOTE_AUTHOR, author);
                     mainIntent.putExtra(NOTIFY_TEXT, notifyText);
                     mainIntent.putExtra(LANGUAGE_KEY, language);
+                    mHandler.removeCallbacks(mReplyTimeout);
                     startActivity(mainIntent);
                     finish();
                 }else if (item.getUri().getPath().compareTo(SET_LANGUAGE) == 0) {
                     // No extras are passed, so LanguageActivity preselects using the device
                     // locale.
                     Intent languageIntent = new Intent(this, LanguageActivity.class);
+                    mHandler.removeCallbacks(mReplyTimeout);
                     startActivity(languageIntent);
                     finish();
                 }
